A panel built with the protected constructor that loads a page from a URL stops responding to setHtmlText. Loading the page makes the viewer show a document of its own, while both setHtmlText methods keep writing into the panel's original zoom document, which is no longer on screen. The new text is accepted without error but never appears, and the refresh collaborator sizes against content the user cannot see. After a page has been loaded, setting HTML text should replace what the viewer displays, with the panel's zoom still applied. Panels that never load a page should behave as they do now.

The zoom-only constructor builds everything once. It creates the LargeHTMLeditorKit, asks it for a document, stores both in the final fields editorKit and doc, and installs them in the JTextPane. It calls setEditorKit before setDocument because setEditorKit installs a fresh default document. From then on, both setHtmlText overloads work only on doc: they clear it with doc.remove, then call editorKit.insertHTML at offset 0. That is right as long as doc is the document the viewer displays.

The URL constructor breaks that assumption. After chaining to the other constructors it calls viewer.setPage(pageUrl). JEditorPane.setPage does not load into the existing document. For a new URL it builds a fresh document from the pane's current kit and installs it with setDocument. If the stream reports a content type other than the current one, it can also switch the pane to another kit. Either way the viewer no longer shows doc, and because doc is final it cannot follow the replacement. Any later setHtmlText call on such a panel goes into an invisible document. The call that takes an HtmlContentRefresh then refreshes against text that is not on screen.

Take a panel whose URL points at a page containing "<p>Page</p>", followed by setHtmlText("<p>Nouveau</p>"). Today doc ends up holding "Nouveau" while the viewer still shows "Page", and nothing signals the mismatch. With the fix, the viewer shows "Nouveau", rendered by the zoom kit. For a panel built with HtmlPanel(1.5) and then given "<p>Ancien texte</p>" and "<p>Nouveau texte</p>", the viewer's document and kit are already doc and editorKit. Nothing is reinstalled, and the result is the same as today.

One option is to make doc non-final and, in the URL constructor, reassign it to the loaded document after setPage. That fails in two ways. It needs a cast to HTMLDocument that breaks if the URL served something other than HTML. It also ties setHtmlText to whatever kit setPage picked, and that kit may not be the zoom kit. The second option is to read viewer.getDocument() inside setHtmlText, which has the same problem. The panel's contract is that setHtmlText shows text through the zoom kit. So I put the panel's own kit and document back in the viewer just before writing, and only when they have been displaced.

I add a small private method, restoreZoomDocument, that both setHtmlText overloads call before doc.remove. It first compares viewer.getEditorKit() with editorKit and calls setEditorKit only if they differ. It then compares viewer.getDocument() with doc and calls setDocument if they differ. The order copies the constructor's and matters for the same reason. A kit swap installs a fresh default document, so the document check must come after it, and it will always fire in that case. Identity comparison is the right test here, because what matters is whether these exact objects are the ones installed. In the first overload the restore happens before the insert and before compManager.refresh, so the collaborator sizes against the document now on screen.

There are some edge cases. Hyperlink listeners are registered on the viewer itself, not on the document, so the listener from the URL constructor keeps working after the reinstall. If setPage is still loading asynchronously when setHtmlText runs, the loader finishes into the document the viewer just dropped, so the page cannot overwrite the new text. Until setHtmlText is called, a page-loaded panel still shows the page, which keeps what existing subclasses rely on. After the reinstall, getPage on the viewer no longer reports the URL. That is correct, since the page is no longer shown.

No public signature changes, and the caller that builds a popup with a color, a size and 1.0 and then calls setHtmlText(message) is unaffected. Its viewer already holds doc and editorKit, so both checks are no-ops. I also add a comment at the setPage call saying that it replaces the viewer's document and that setHtmlText puts the zoom document back. The existing comment about setDocument following setEditorKit stays true.

A test should subclass HtmlPanel to reach the protected URL constructor, with a local file holding a small HTML page. It should call setHtmlText with and without a refresh collaborator, then check that the JTextPane inside the scroll pane's viewport shows the new text and uses the panel's kit. It also needs to confirm the refresh ran after the viewer held the new text. A second case should pin down that a zoom-only panel keeps the same document instance across two setHtmlText calls.

@@ -99,6 +99,8 @@
       final HyperlinkListener hyperListener, final URL pageUrl) {
     this(backGroundColor, viewportSize, zoomFactor, hyperListener);
     try {
+      // setPage installs a document of its own in the viewer, so doc is no longer displayed until
+      // setHtmlText puts the zoom kit and doc back.
       viewer.setPage(pageUrl);
     } catch (final IOException ex) {
       // The checked IOException from loading the page is rethrown unchecked.
@@ -106,6 +108,21 @@
     }
   }
   
+  /**
+   * Puts the zoom kit and its document back in the viewer when loading a page has replaced them,
+   * so the text set afterwards is the text displayed.
+   */
+  private void restoreZoomDocument() {
+    // setPage installs a document of its own, and a kit of its own when the page is not HTML.
+    if (viewer.getEditorKit() != editorKit) {
+      // setEditorKit installs a fresh default document, so the document is set again below.
+      viewer.setEditorKit(editorKit);
+    }
+    if (viewer.getDocument() != doc) {
+      viewer.setDocument(doc);
+    }
+  }
+
   /**
    * To add a HyperLink listener.
    * @param hyperListener  Listener to add.
@@ -154,6 +171,8 @@
   public void setHtmlText(final HtmlContentRefresh compManager, final String text, final Dimension textSize, 
       final boolean withScrollH) {
     try {
+      // doc must be the displayed document before it is written, or the new text stays invisible.
+      restoreZoomDocument();
       // The whole document is cleared before inserting at offset 0, so the new text replaces the
       // old text instead of adding to it.
       doc.remove(0, doc.getLength());
@@ -174,6 +193,7 @@
    */
   public void setHtmlText(final String text) {
     try {
+      restoreZoomDocument();
       doc.remove(0, doc.getLength());
       editorKit.insertHTML(doc, 0, text, 0, 0, null);
     } catch (final BadLocationException ex) {
